On the personal profile screen, pressing back quietly closes the page even when the user has typed a new name, phone number or certificate number, or has picked a new service area or jurisdiction, and has not pressed save. All of that input is lost without any warning. When there are unsaved edits, a back press should first ask whether to discard them. Leaving should still happen at once when nothing has changed, or when the changes were just saved successfully. This protects users who filled in the form but forgot to save.

Today the screen has no notion of whether the form matches what was loaded. onPostCreate fills three certificate fields from local storage. doSearch fills name, phone and the display-only fields from the server reply. The two pickers write serareaname, serareaid and orgcode in onActivityResult. Nothing is sent or stored until the save button's listener runs. The activity does not override back handling, so the default behaviour finishes it and every typed value and picked selection disappears. That is the gap I want to close: a back press with pending edits should ask before discarding them.

To tell whether anything changed I need a baseline. The five editable inputs are et_name, et_lxdh, et_gjbay, et_baszbh and et_gjbas, the same views the save listener reads. I will keep a snapshot of their text in a String array and compare it with the current text on back. A small helper reads the five values in the same order the listener uses: name, tel, gjbayname, baszname, gjbaszname. The capture and the comparison then always line up.

The snapshot has to be taken at three moments. The first is in onPostCreate, right after the certificate fields get their stored values or the "无" default. Without this, a failing profile query would leave no baseline at all. The second is inside the doSearch callback, once all seven views have been filled from result.get(0). At that point the form shows exactly what the server returned. That callback sets views directly, so it probably already runs on the main thread, and reading the EditTexts there is safe. The third is after a successful save.

For the save case I will not read the form again. I will build the baseline from the name, tel, gjbayname, baszname and gjbaszname locals the listener already captured. Those are exactly what was sent and what was just written with SPUtil.put. doSearch runs right after that and will normally replace the snapshot with the reloaded values. If that reload fails, though, the callback's catch block and onFailure leave the form untouched. In that case a baseline built from the sent values still matches the form, so the user is not warned about edits that are already saved.

The picker selections are not text in an EditText that I can compare cleanly. The service area view is a TextView that the profile query also fills from "sername". The jurisdiction view is filled from "belongplName", while the value that matters for saving is orgcode. So I will keep a separate flag. It is set whenever a picker returns RESULT_OK, in the REQUEST_CODE_CORP branch and after orgcode is stored in the REQUEST_CODE_ORG branch. It is cleared when the save succeeds. A cancelled picker leaves the previous selection unchanged today, so it should not raise the flag either.

I considered comparing serareaname and orgcode against their earlier values instead of using a flag. But both start as null, and the server reply gives names rather than codes, so there is nothing reliable to compare them with. The flag does mean that picking the same entry again still counts as a change. I accept that, because the user did make a selection that a save would send.

When a change is found, back shows a support-library AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so the matching AlertDialog keeps the style consistent and adds no new dependency. That needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The positive button "放弃" calls GrxxActivity.super.onBackPressed() from inside the anonymous listener. That way the normal back behaviour still decides how the activity closes, and nothing is finished by hand. The negative button "继续编辑" has a null listener and only dismisses the dialog. When nothing has changed, onBackPressed calls super directly, so leaving without edits behaves exactly as before.

Two examples. The user opens the screen, the server returns tel "13800000000", and nothing is touched. Today back closes the page. With the new lines, the snapshot taken in the callback holds "13800000000". The certificate fields show "无" in both the snapshot and the form, and the flag is false, so back still closes the page immediately. In the second example the user changes the phone to "13900000000" and presses back. Today the page closes and the edit is lost. With the new lines the comparison finds index 1 differs and the dialog appears. If the user presses save first and the reply's "success" is true, the snapshot becomes the sent values and back closes without asking.

Some edge cases. If back is pressed while the initial query is still running, the snapshot is the one from onPostCreate. Name and phone are still empty in both the snapshot and the form, so there is no prompt. If the reply arrives after the user has started typing, the callback overwrites the fields as it does today, and the snapshot follows. So the prompt reflects what is on screen. I keep a null check on the snapshot, falling back to the flag alone, in case back arrives before onPostCreate has run. A failed save, whether a false "success", an unparsable reply or onFailure, changes neither the snapshot nor the flag, so the edits still count as unsaved. That is correct because nothing was stored.

What stays the same: validation, the request parameters, the URLs, the stored keys and the toasts are untouched. The save listener only gains the baseline update and the flag reset next to the existing SPUtil.put calls. doSearch gains one call after the last setText and nothing else. The activity is still started with a plain setClass intent from the center fragment, and that needs nothing new.

A test should pin down a few things. A back press with no edits finishes the activity. Changing et_lxdh and pressing back shows the dialog, and the activity stays open. "继续编辑" keeps the activity and the typed text. "放弃" finishes it. A RESULT_OK from the org picker followed by back also shows the dialog, while a cancelled picker does not. A successful save response followed by back finishes without a dialog. The existing account test that starts this activity should keep passing, since nothing about startup changes apart from taking the snapshot.

I will also add short comments on the new fields and helpers, in the file's habit of explaining what each field is for. No existing comment becomes false because of this change.

@@ -9,8 +9,10 @@
 package com.meltavan.ahjbt.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,16 @@
      */
     private TextView edtOrgname;
     private String orgname;
+    /**
+     * Name, phone and the three certificate numbers as last loaded or saved, in that order; a back
+     * press compares the form against it to decide whether to ask before leaving.
+     */
+    private String[] savedFormValues;
+    /**
+     * Set when a picker returns a new service area or jurisdiction, cleared after a successful
+     * save.
+     */
+    private boolean selectionChanged = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +117,9 @@
         edtgjbayname.setText(SPUtil.get(GrxxActivity.this, "user.gjbay", "无"));
         edtbaszname.setText(SPUtil.get(GrxxActivity.this, "user.basz", "无"));
         edtgjbaszname.setText(SPUtil.get(GrxxActivity.this, "user.gjbasz", "无"));
+        // Baseline for the unsaved-changes check, in case the profile query does not fill the
+        // form.
+        rememberFormValues();
 
         // Tapping the service area field opens a picker chosen by the stored corporation type.
         edtCorpname.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +193,7 @@
         // unchanged.
         if (requestCode == REQUEST_CODE_CORP) {
             if (resultCode == RESULT_OK) {
+                this.selectionChanged = true;
                 // The returned array is [id, name]. For example, ["12", "North"] displays "North"
                 // and stores 12 as serareaid; Long.parseLong throws if the id is not numeric.
                 if (corptype.equals("104") || corptype.equals("101")) {
@@ -203,8 +219,72 @@
                 String[] org = data.getStringArrayExtra(OrgActivity.EXTRA_RESULT_ORG);
                 this.edtOrgname.setText(org[1]);
                 this.orgcode = org[0];
-            }
-        }
+                this.selectionChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving when the form or a picked selection differs from what was last loaded
+     * or saved; otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料有未保存的修改，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GrxxActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 记录表单当前的值，作为判断是否有未保存修改的基准
+     */
+    private void rememberFormValues() {
+        this.savedFormValues = readFormValues();
+    }
+
+    /**
+     * 读取表单中可编辑的五个字段：姓名、联系电话和三个证书编号
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                ((EditText) findViewById(R.id.et_name)).getText().toString(),
+                ((EditText) findViewById(R.id.et_lxdh)).getText().toString(),
+                ((EditText) findViewById(R.id.et_gjbay)).getText().toString(),
+                ((EditText) findViewById(R.id.et_baszbh)).getText().toString(),
+                ((EditText) findViewById(R.id.et_gjbas)).getText().toString()
+        };
+    }
+
+    /**
+     * A picked selection always counts as a change; the text fields count when any of them
+     * differs from the remembered values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.selectionChanged) {
+            return true;
+        }
+        if (this.savedFormValues == null) {
+            return false;
+        }
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(this.savedFormValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,6 +341,8 @@
                     tvTel.setText(result.get(0)[4]);
                     tvGxdwmc.setText(result.get(0)[5]);
                     tvt_fwqy.setText(result.get(0)[6]);
+                    // The form now shows the server's values, which become the new baseline.
+                    rememberFormValues();
 
                 } catch (JSONException | IndexOutOfBoundsException e) {
                     // A malformed reply and an empty result both end here; the fields keep
@@ -379,6 +461,9 @@
                                 SPUtil.put(GrxxActivity.this, "user.gjbay", gjbayname);
                                 SPUtil.put(GrxxActivity.this, "user.basz", baszname);
                                 SPUtil.put(GrxxActivity.this, "user.gjbasz", gjbaszname);
+                                // 保存成功后以提交的值作为新的基准，返回时不再提示
+                                GrxxActivity.this.savedFormValues = new String[]{name, tel, gjbayname, baszname, gjbaszname};
+                                GrxxActivity.this.selectionChanged = false;
                                 //重新查询个人信息
                                 doSearch();
                                 Toast.makeText(GrxxActivity.this, bodyObj.getString("msg"), Toast.LENGTH_LONG).show();
